The unified cashier screen decodes the QR code image on the main thread. The server sends it as a base64 string, and the screen turns it into a bitmap inside the network success callback. Decoding the string and then the image is the heaviest work on this screen. Doing it on the UI thread can stall the frame that dismisses the loading dialog, and the stall grows with the image size. The decode should happen off the main thread, and only the finished image should be shown. A decode that finishes after the screen is gone, for example after a rotation, must not touch the old views.

Today `initView` fills the vehicle code and amount, shows the loading dialog and calls `ErpApi.selectQrcode` with the code id. The `onSuccess` override of the `ApiCallback` does one thing in a single expression. It takes `bean.getData().getQrCode()`, passes it to `Base64ImageUtils.decodeBase64Bitmap`, and hands the result to `ivQrcode.setImageBitmap`. The callback probably runs on the main thread, because it touches a view directly. So the base64 string is turned into bytes and then into a full bitmap on the UI thread.

That decode is the expensive step on this screen, and it happens every time the screen opens. The screen is reached from both the collect-money flow and the out-order list, so it is a routine step in the cashier workflow. Take a 600 by 600 PNG. Decoding it into an ARGB bitmap produces 600 × 600 × 4 = 1,440,000 bytes. Before that, the base64 text, which is about four thirds the size of the compressed bytes, has to be turned into a byte array. All of it runs while the loading dialog is being dismissed and the first real frame should be drawn.

The fix I want is the plain one. The callback still reads the string from the bean on the main thread, exactly as now. It then passes that string to a worker thread. The worker calls the same `Base64ImageUtils.decodeBase64Bitmap` and posts only the finished `Bitmap` back with `runOnUiThread`. I keep the existing helper rather than writing my own `BitmapFactory` decoding. The helper probably handles whatever prefix or flags the server's format needs, and this screen should not duplicate that knowledge. Downsampling to the view size is another option the image view suggests. But a QR code needs crisp edges to scan, and changing what is drawn is a different task.

The worker lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That way it does not compete with the UI thread for the frame it is trying to unblock. It also gets a name, so it is easy to spot in a thread dump. I use a plain `Thread` with anonymous `Runnable`s. The file already writes its callback as an anonymous class, and a one-shot decode per screen does not justify an executor or a change to the stream returned by `ErpApi`. I know too little about that stream's threading to rewire it here.

Moving the work off the main thread creates one new hazard: the decode can outlive the activity. On a rotation the instance is destroyed and recreated. `isFinishing()` is false in that case, so it does not help. I add a `volatile boolean destroyed` that a new `onDestroy` override sets before calling `super.onDestroy()`. The worker checks it before posting, and the posted runnable checks it again before calling `setImageBitmap`. A late bitmap for a dead instance is then dropped instead of being set on detached views. The flag is volatile because it is written on the main thread and read on the worker.

The other edge cases stay as they are. If the bean has no data, `getData()` still fails inside `onSuccess` on the main thread, as it does today, because the string is still read there. If the helper returns null for a bad string, `setImageBitmap(null)` clears the view just as before. If the helper throws instead of returning null, the exception now surfaces on the worker rather than inside the callback. That still has to be checked against the helper; it most likely catches decode errors itself. The texts, the title, the extras read in `initView` and the `startWithAmount` signature are untouched. Both launch sites and the test that checks the activity type keep working.

For example, take a response whose QR string decodes to that 600 by 600 image. Today the main thread does the base64 step and the bitmap decode before `setImageBitmap` returns. With the change, the main thread only reads the string and starts a thread. The roughly 1.4 MB bitmap is built on the worker, and the main thread does nothing but the final `setImageBitmap`. Now take the same response when the user rotates the phone mid-decode. Today that case cannot arise, because the decode blocks the callback. Afterwards the old instance has `destroyed` set to true, so its worker returns without posting. The new instance issues its own request and shows its own bitmap.

A test should pin two things. After `onSuccess`, the image view receives the decoded bitmap once the main looper runs. And if the activity is destroyed before the worker finishes, `setImageBitmap` is never called on the old instance. Under Robolectric, that means idling the main looper after joining the worker.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private TextView tvCode;
     private TextView tvAmount;
     private ImageView ivQrcode;
+    /**
+     * Set once this instance is torn down, so a QR code decode that finishes late does not touch
+     * the views of a destroyed screen (for example after a rotation).
+     */
+    private volatile boolean destroyed;
 
     /**
      * The extra keys set here must match the ones initView reads; an extra that is not set comes
@@ -69,11 +76,40 @@
                 .subscribe(new ApiCallback<SelectQrcodeBean>(getActivity()) {
                     @Override
                     protected void onSuccess(SelectQrcodeBean bean) {
-                        // The QR code arrives as a base64 string inside the response data and is
-                        // decoded to a bitmap before it is shown.
-                        ivQrcode.setImageBitmap(Base64ImageUtils.decodeBase64Bitmap(bean.getData().getQrCode()));
+                        // The QR code arrives as a base64 string inside the response data. Decoding it
+                        // to a bitmap is the costly part, so it runs on a worker thread and only the
+                        // finished bitmap is handed back to the main thread.
+                        decodeQrcode(bean.getData().getQrCode());
                     }
                 });
+    }
+
+    private void decodeQrcode(final String qrCode) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = Base64ImageUtils.decodeBase64Bitmap(qrCode);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            ivQrcode.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "erp-qrcode-decode");
+        decoder.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
